Several checks on the main screen can pass without proving what they claim. The check that posts with no user stay out of "mine" looks at that list before anything has loaded, so an empty list passes it. The deleted post is never checked against the top-likes list. The deleted own post is never checked against "mine". The ad-counter test passes even if the counter never moves. The stored counts of a new post are checked only through their sum. Each of these should fail when the behaviour it names is broken.

The pattern I keep finding in these tests is a check that says "this is not there" or "this did not change". Such a check holds just as well when nothing has happened at all. A test that can only pass is worth little, and here it hides real gaps in the list filters and in the ad counter.

The clearest case is the end of listsAreOrderedAndLeaveOutDeletedAndOtherUsersPosts. It calls list(3), which selects the tab, idles the main looper once and returns the RecyclerView. It then asserts that find reports -1 for likedText. Nothing waits for the user's own list to load. Right after the tab is selected, that list is most likely still empty, and find gives -1 whether or not the query filters by user. Suppose the Mine query leaves out its whereEqualTo on the user and returns every post. The assertion still runs before the rows arrive and still passes.

The fix is to give that list something it must show and to wait for it before looking for what it must not show. The test saves one more post with ParseUser.getCurrentUser() as its user, and list(3, own) waits until that post is on screen. Only then does it check that likedText and dislikedText are absent. I use the same "wait for the present row, then assert the absent one" step more than once, so I put it in a small private helper next to more(). The helper calls list(tab, present) and asserts -1 for the absent text. It uses only list and find, which the file already has. It adds no new way of waiting.

The extra own post must not upset the order checks. It has 0 likes and 0 dislikes and is saved after disliked, so it sits above both in the newest-first list. The check there compares only disliked against liked, so it still holds. In the ranked lists it has fewer votes than both, so the order of liked and disliked does not change.

The same test's comment says the deleted post, with 1000 of each, "would top both ranked lists if it were not left out". Yet it checks only the newest list and the top-dislikes list. If the top-likes query forgot its isDeleted filter, no assertion would notice. So I assert -1 for the deleted post in topLikes as well. That list has already been waited on through likedText, so the check cannot pass on an empty list. The comment becomes true as written.

deletedOwnPostGoesAndStaysGone has the matching gap on the other side. The post belongs to the current user, so it belongs in Mine too. But the test looks only at the new-posts list, both right after the delete and on the fresh screen. A Mine query without the isDeleted filter would keep showing the deleted post, and nothing would catch it. First, I confirm the post shows in Mine before deleting it. That proves the later absence comes from the delete and not from the post never having been listed. Second, after the delete is on the server and activity is set to null, both the new list and Mine are checked on the rebuilt screen.

The Mine check on the new screen needs a row to wait for, so the later post is now saved with the current user instead of with no user. It still shows in the new list as before, so the tab-0 check keeps its meaning. The comment about dropping the activity and waiting for a later post still describes what happens. The instant check that the row leaves the tab-0 list stays as it is. I assert nothing new about whether Mine on the same screen updates at once, because I do not know that this is intended.

The ad-counter test is the weakest. eightEventsShowTheInterstitialAndResetTheCount reads adValue from the current user, clicks like eight times and asserts adValue is back where it began. If the counter never moved, that still holds. Take a start of 3. Under the present lines, a broken counter stays at 3 through all eight clicks and the test passes. A working counter goes 4, 5, 6, 7, 0, 1, 2, 3 and also passes. The test cannot tell the two apart, even though its name promises a reset.

The test also holds onto one row View for all eight clicks. The like test fetches the row again with row(list, position) after every click. That suggests a click rebinds the item. A later click could then land on a view that no longer belongs to the post, or has been recycled.

For the counter I follow the rule the test's own comment gives. Each event adds one, and the event that takes the count past 7 resets it to 0. After each click I read adValue again. If the previous value was 7, the new one must be 0, and I count that as a reset. Otherwise the new value must be the previous value plus one. After the loop there must be exactly one reset, and the final value must equal the start, as today.

Tracing the new check: from 3 the values are 4, 5, 6, 7, then 0 on the fifth click, then 1, 2, 3. That is one reset and an end at 3, which matches the example in the comment. From 7, the first click gives 0 and the rest climb back to 7, again one reset. From 0, seven clicks reach 7 and the eighth resets to 0. The broken counter now fails on the first click, which expects 4 and finds 3. I also assert that the starting value lies between 0 and 7. The "exactly one reset in eight" reasoning only holds inside that range, so a stray stored value would otherwise show up as a confusing mismatch later. Each click goes through row(list, position), found once by find, so it always hits the row that is bound now.

In addPostSavesItAndShowsItInNewAndMine, the server check adds likesCount, dislikesCount and commentCount and expects 0. A post saved with one like and minus one dislike would pass. So would a post where a bad default makes one count 1 and another -1. The comment above the row check already says both numbers are 0 after a new post, so I assert each of the three fields is 0 on its own. This only sharpens the check.

I considered another approach: poll with waitFor until the absent text "stays" absent. It cannot work, because absence never becomes true later; it is true from the start. Waiting for a present row is the only signal the file has that a list has loaded. It is also the signal list(tab, text) already gives, so the helper reuses it.

None of this changes the app. It only saves some posts with the current user as owner, alongside the posts with no user that the tests already create. All the existing assertions keep their meaning or become stricter, and no check is dropped. What the sharpened tests now pin down is this. Mine leaves out other users' posts and deleted posts once it has rows. Top likes leaves out deleted posts. The ad counter steps by one and resets exactly once past 7. A new post starts with every count at 0.

@@ -78,6 +78,15 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Asserts that absent is not in the list of tab once present shows there, so the check cannot
+     * pass only because the list has not loaded yet.
+     */
+    private void assertLeftOut(int tab, String present, String absent) throws Exception {
+        RecyclerView list = list(tab, present);
+        assertEquals(-1, find(list, absent));
     }
 
     private static JSONObject onServer(ParseObject post) throws Exception {
@@ -117,7 +126,10 @@
         JSONObject saved = onServer("Post", id);
         assertEquals("مجهول", saved.getString("name"));
         assertEquals(ParseUser.getCurrentUser().getObjectId(), saved.getJSONObject("user").getString("objectId"));
-        assertEquals(0, saved.getInt("likesCount") + saved.getInt("dislikesCount") + saved.getInt("commentCount"));
+        // Each count is checked on its own, so a 1 and a -1 cannot add up to a passing 0.
+        assertEquals(0, saved.getInt("likesCount"));
+        assertEquals(0, saved.getInt("dislikesCount"));
+        assertEquals(0, saved.getInt("commentCount"));
         // The empty attempt made by openAndAddEmptyText did not save a post made only of the
         // hashtag.
         assertEquals(0, ParseQuery.getQuery("Post").whereEqualTo("text", HASHTAG).count());
@@ -151,6 +163,9 @@
         ParseObject deleted = post(null, 1000, 1000);
         deleted.put("isDeleted", true);
         deleted.save();
+        // The user's own post gives the user's list a row to wait for before the checks of what it
+        // leaves out. With no votes it sits below liked and disliked in both ranked lists.
+        String own = post(ParseUser.getCurrentUser(), 0, 0).getString("text");
         String likedText = liked.getString("text");
         String dislikedText = disliked.getString("text");
         RecyclerView newPosts = list(0, likedText);
@@ -159,11 +174,14 @@
         assertEquals(-1, find(newPosts, deleted.getString("text")));
         RecyclerView topLikes = list(1, likedText);
         assertTrue(find(topLikes, likedText) < find(topLikes, dislikedText));
+        assertEquals(-1, find(topLikes, deleted.getString("text")));
         RecyclerView topDislikes = list(2, likedText);
         assertTrue(find(topDislikes, dislikedText) < find(topDislikes, likedText));
         assertEquals(-1, find(topDislikes, deleted.getString("text")));
-        // Posts saved with no user never appear in the user's own list.
-        assertEquals(-1, find(list(3), likedText));
+        // Posts saved with no user never appear in the user's own list. Waiting for the user's own
+        // post first shows the list has loaded, so an empty list cannot pass for a filtered one.
+        assertLeftOut(3, own, likedText);
+        assertLeftOut(3, own, dislikedText);
     }
 
     @Test
@@ -215,31 +233,50 @@
         // Saved with the current user, so option 1 in the more menu deletes instead of reporting.
         ParseObject post = post(ParseUser.getCurrentUser(), 0, 0);
         String text = post.getString("text");
+        // The post is in the user's own list before it is deleted, so its absence there later
+        // comes from the delete.
+        list(3, text);
         RecyclerView list = list(0, text);
         more(row(list, find(list, text)), 1);
         // The row goes from the list at once, before the server answers.
         assertEquals(-1, find(list, text));
         waitFor(() -> onServer(post).optBoolean("isDeleted"));
-        String later = post(null, 0, 0).getString("text");
+        // Saved with the current user too, so it shows both in the new list and in the user's own.
+        String later = post(ParseUser.getCurrentUser(), 0, 0).getString("text");
         // Dropping the activity makes list() build a new screen, which queries and pins the
         // server's posts again; waiting for a later post proves that new pin is in place.
         activity = null;
-        list = list(0, later);
-        assertEquals(-1, find(list, text));
+        assertLeftOut(0, later, text);
+        assertLeftOut(3, later, text);
     }
 
     @Test
     public void eightEventsShowTheInterstitialAndResetTheCount() throws Exception {
         ParseObject post = post(null, 0, 0);
         RecyclerView list = list(0, post.getString("text"));
-        View row = row(list, find(list, post.getString("text")));
+        int position = find(list, post.getString("text"));
         // Example: starting at 3, the fifth like brings the count to 8, which passes 7, so the ad
         // shows and the count resets to 0; the other three likes end at 3 again.
         int adValue = ParseUser.getCurrentUser().getInt("adValue");
         // From any count up to 7, eight events pass 7 once, back to 0, and end where they began.
+        assertTrue(adValue >= 0 && adValue <= 7);
+        int previous = adValue;
+        int resets = 0;
         for (int i = 0; i < 8; i++) {
-            row.findViewById(R.id.likeButton).performClick();
+            // The row is looked up again each time, as a click rebinds it.
+            row(list, position).findViewById(R.id.likeButton).performClick();
+            int current = ParseUser.getCurrentUser().getInt("adValue");
+            if (previous == 7) {
+                // The event that passes 7 shows the ad and starts the count again.
+                assertEquals(0, current);
+                resets++;
+            } else {
+                // Every other event moves the count on by one, so a count that never moves fails.
+                assertEquals(previous + 1, current);
+            }
+            previous = current;
         }
+        assertEquals(1, resets);
         assertEquals(adValue, ParseUser.getCurrentUser().getInt("adValue"));
     }
 
